Each timeline card is bound using the holder's current adapter position instead of the position RecyclerView passes in. While the live Realm list changes, that position may be unknown (-1) or not yet settled, so a card can crash or show another place's data.

In onBindViewHolder, every field comes from getItem(holder.getAdapterPosition()). The record is looked up once for obj and then five more times, once for each of the ID, name, end date, remarks and image. RecyclerView hands onBindViewHolder the position it wants bound. The holder's adapter position is a separate value that RecyclerView computes, and it can be NO_POSITION (-1) while adapter updates are still pending. This adapter is built with auto-update on, so each Realm change sends change notifications, and binds that run during those layout passes are the likely place for the mismatch. When it happens, getItem(-1) probably fails inside RealmRecyclerViewAdapter. A row can also get fields from two different records if the position moves between the six lookups. The @SuppressLint("RecyclerView") on the parameter hides the lint hint that points to this.

I want to bind from the position argument and fetch the record once, then read every field from that single obj. Another option is to keep getAdapterPosition() and skip the bind when it returns NO_POSITION. That would leave the card showing whatever it showed before it was recycled, which is worse. getAdapterPosition() is meant for code that runs later, such as click handlers. Here the click handler already gets placeId and placeName captured at bind time, so PlaceClickListener does not change. The position is only read directly and never captured, so the suppression is no longer needed and I drop it. The comment above the reads says fields go through the adapter position, so it needs rewriting.

Example: a new Yatra is inserted at index 0 while the list is on screen, and RecyclerView binds position 3 with updates still pending. Today the holder's adapter position can be -1 at that moment, and getItem(-1) does not return a record. After the fix, getItem(3) returns the fourth record, and the name, dates, remarks and image all come from it. In the normal case nothing visible changes, because both positions agree and the same text is shown.

A test should insert into the Realm list while it is on screen and check two things: the bind completes, and each card's name and remarks belong to the same record.

@@ -49,16 +49,16 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-         // Every field is read through the holder's current adapter position rather than the
-         // position argument, and the item is looked up again for each getter.
-         final Yatra obj = getItem(holder.getAdapterPosition());
-         final String placeId = getItem(holder.getAdapterPosition()).getPL_ID();
-         final String placeName = getItem(holder.getAdapterPosition()).getPL_Name();
-         String endDate = getItem(holder.getAdapterPosition()).getPL_EndDate();
-         String placeRemark =  getItem(holder.getAdapterPosition()).getPL_Remarks();
-         String placeImage = getItem(holder.getAdapterPosition()).getPL_Image();
+         // Every field is read from the record at the position being bound, fetched once, so the
+         // card matches the item RecyclerView asked for even while Realm updates are pending.
+         final Yatra obj = getItem(position);
+         final String placeId = obj.getPL_ID();
+         final String placeName = obj.getPL_Name();
+         String endDate = obj.getPL_EndDate();
+         String placeRemark = obj.getPL_Remarks();
+         String placeImage = obj.getPL_Image();
 
             String startDate = DateTimeUtils.parseDateTime(obj.getPL_StartDate(),"yyyy-MM-dd"," dd MMM yyyy");
             // Stacks the start date and the raw end date on two lines, e.g. start S and end E
